The query result for a property unit keeps every area and date as raw text. Each reader has to turn the area fields (建筑面积, 套内面积, 分摊面积 and the rest) into numbers and the right and land-use dates into days on its own. Each also has to check the seven nested lists one by one to learn whether the unit carries any burden. That work belongs with the result itself. The object should offer read-only interpretations of those values, with stored data and serialized form left unchanged.

Today the class is nothing but fields under Lombok's @Data. The header comment says so outright: every scalar except zydjybsq is a String, dates and areas included, and any parsing or validation falls to whoever reads or fills the object. That honesty is fine, but it means the most common questions a consumer asks of a property unit have no answer here. How large is it? When do the rights start and end? Is anything registered against it? Each consumer has to re-derive the answer from strings and lists.

The area fields are jzmj, tnmj, ftmj, dzwmj, zdzhmj and tdsymj. As strings they cannot be summed, compared or checked against one another. A reader who wants to compare 建筑面积 with 套内面积 plus 分摊面积 must first call new BigDecimal on each one. It must also decide what to do with blanks and junk. The dates have the same problem. qlqssj, qljssj, tdsyksqx, tdsyjsqx, djsj and jgsj are strings too. They probably arrive either as a bare day or as a day followed by a time, and every reader has to cut and parse them itself.

The seven lists have their own problem. dyxx, cfxx, yyxx, jzqxx, ygxx and sdxx hold burdens on the unit, and qlr holds the right holders. The class comment says the lists start as null rather than empty. So "is this unit mortgaged or seized" turns into a null check plus an isEmpty check, repeated by every caller. Any caller that forgets the null half fails.

I want the object to answer these questions itself, and I do not want to change what it stores or how it travels. The object is probably filled by a JSON mapper from an exchange response. It is probably also written back out somewhere. Lombok generates getters for every field, and bean-based serializers pick up anything named get or is. So the new helpers must not use those prefixes. A method called getJzmjDecimal would quietly add a jzmjDecimal property to the serialized output, and that changes a wire format other systems may rely on. I name the helpers after the field they read instead: jzmjValue, qlqssjDate, hasDyxx, qlyxOn. The class Javadoc will say why. Lombok's equals, hashCode and toString work only from fields, so they are untouched.

One alternative the file itself suggests is to change the field types to BigDecimal and LocalDate. That would be cleaner inside the class. But it breaks every setter signature that fillers use today, and it changes how the mapper reads the incoming text. A malformed value from the exchange would then fail deserialization of the whole result instead of one field. Keeping the strings as the stored truth and adding derived readers keeps every current caller compiling and getting exactly what it gets now.

For areas, one private helper trims the text and hands it to new BigDecimal. It returns null for null, blank or unparseable input. I return null rather than zero, because zero is a real area and must stay different from "unknown". That is the same reason the file keeps zydjybsq as a boxed Integer. I do not try to strip unit suffixes or thousands separators. Guessing at formats the exchange may never send would only hide bad data. A value like "89.5㎡" comes back as null, and the caller can still read the raw string.

For dates, the helper requires at least ten characters. It parses the first ten as an ISO day with LocalDate.parse. If more text follows, the eleventh character must be a space or a T. That accepts "2019-05-01" and "2019-05-01 00:00:00" and "2019-05-01T08:30:00". It rejects something like "2019-05-011", which a plain substring would silently turn into a wrong day. A DateTimeParseException becomes null, just as a NumberFormatException does for areas. The time of day is thrown away on purpose: these fields describe rights periods and registration days, and callers compare them by day.

qlyxOn takes a LocalDate and says whether the right is in force on that day, using qlqssj and qljssj. A blank start or end counts as an open bound, because an open-ended right is common. A non-blank bound that does not parse is different. I cannot tell whether the day falls inside it, so the method returns false rather than declare the right valid on garbage data. Both bounds are inclusive: on the exact start day and the exact end day the right counts as in force. A null day is a caller error and gets an IllegalArgumentException. Treating it as "today" would hide a bug.

For the burden summary I add hasDyxx, hasCfxx and hasSdxx for the three checks a transaction flow most likely makes. I also add hasQlxz, which is true when any of the six non-holder lists has at least one entry. qlr is left out on purpose: right holders are not a restriction. These methods only look at list size and never touch the nested objects. So they depend on nothing in the sibling result classes. A list that is null and a list that is empty both count as "nothing registered".

Two examples show the difference. Take jzmj " 89.50 ", qlqssj "2019-05-01 00:00:00" and qljssj "2089-04-30", with dyxx holding one record and every other list null. Today a caller reading the object sees three strings and a list, and it must parse everything itself. After this work, jzmjValue gives 89.50 as a BigDecimal. qlyxOn for 2024-01-01 gives true, and for 2089-05-01 it gives false. hasDyxx and hasQlxz give true and hasCfxx gives false. getJzmj still returns " 89.50 " with its spaces intact.

Second example: tnmj is "未知" and qljssj is "长期". tnmjValue gives null. qljssjDate gives null, and because the raw qljssj is not blank, qlyxOn gives false for any day. If qljssj were empty or null, the end would count as open and only the start would decide the answer.

The header comment must change. It claims the object has no logic of its own and that all parsing falls to the reader, and both statements stop being true. The new wording keeps the point that the stored strings are exactly what the exchange delivers and that nothing cross-checks the fields. It then describes the read-only interpreters. The class Javadoc gains a paragraph about the naming rule and about the helpers never writing back to the fields. BigDecimal, LocalDate and DateTimeParseException need imports. List is already imported.

Tests should pin down several things. The serialized form has the same property names as before. Each area helper returns null for null, blank and non-numeric text, and keeps the scale of valid text. The date helper accepts the three separators and rejects an eleventh character that is neither a space nor a T. qlyxOn is inclusive on both ends, treats a blank bound as open, returns false for a malformed bound, and throws for a null day. hasQlxz ignores qlr and treats a null list and an empty list the same way.

@@ -1,13 +1,18 @@
 /*
- * Holds one property unit's query result as a plain data object with no logic of its own: seven
- * lists of nested result objects sit beside flat descriptive fields for that unit. Every scalar
- * field except one is a String, dates and areas included, so any parsing or validation falls to
+ * Holds one property unit's query result as a data object: seven lists of nested result objects
+ * sit beside flat descriptive fields for that unit. Every scalar field except one is a String,
+ * dates and areas included, stored exactly as the exchange delivers them. A small set of read-only
+ * helpers interprets those strings (areas as decimals, dates as calendar days, the burden lists as
+ * a summary) without changing what is stored; any further parsing or validation still falls to
  * whoever reads or fills the object. Nothing checks that the fields agree with one another.
  */
 package cn.syvatec.realestate.domain.exchange.entity.wwsq;
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -15,6 +20,11 @@
  * no-argument constructor because no field is final. The lists start as null rather than empty, so
  * callers must handle null before iterating. Because equals and hashCode cover the nested lists
  * too, two results are equal only when all their nested records also compare equal.
+ * <p>
+ * The interpreting helpers deliberately avoid the get/is prefixes, so Lombok and bean-based
+ * serializers see the same properties as before and the serialized form does not change. They
+ * read the stored strings on every call, never write back to them, and return null rather than
+ * zero or a guessed value when a string is blank or cannot be read.
  */
 @Data
 public class Dj4QueryDaxxResultBO {
@@ -224,4 +234,138 @@
      *宗地宗海用途信息
      */
     private String zdzhyt3;
+
+    /** 建筑面积的数值形式，为空或不是合法数字时返回 null */
+    public BigDecimal jzmjValue() {
+        return parseDecimal(jzmj);
+    }
+
+    /** 套内面积的数值形式，为空或不是合法数字时返回 null */
+    public BigDecimal tnmjValue() {
+        return parseDecimal(tnmj);
+    }
+
+    /** 分摊面积的数值形式，为空或不是合法数字时返回 null */
+    public BigDecimal ftmjValue() {
+        return parseDecimal(ftmj);
+    }
+
+    /** 定着物面积的数值形式，为空或不是合法数字时返回 null */
+    public BigDecimal dzwmjValue() {
+        return parseDecimal(dzwmj);
+    }
+
+    /** 宗地宗海面积的数值形式，为空或不是合法数字时返回 null */
+    public BigDecimal zdzhmjValue() {
+        return parseDecimal(zdzhmj);
+    }
+
+    /** 土地面积的数值形式，为空或不是合法数字时返回 null */
+    public BigDecimal tdsymjValue() {
+        return parseDecimal(tdsymj);
+    }
+
+    /** 权利起始时间所在日期，无法识别时返回 null */
+    public LocalDate qlqssjDate() {
+        return parseDay(qlqssj);
+    }
+
+    /** 权利结束时间所在日期，无法识别时返回 null */
+    public LocalDate qljssjDate() {
+        return parseDay(qljssj);
+    }
+
+    /** 土地使用权开始时间所在日期，无法识别时返回 null */
+    public LocalDate tdsyksqxDate() {
+        return parseDay(tdsyksqx);
+    }
+
+    /** 土地使用权结束时间所在日期，无法识别时返回 null */
+    public LocalDate tdsyjsqxDate() {
+        return parseDay(tdsyjsqx);
+    }
+
+    /** 登记时间所在日期，无法识别时返回 null */
+    public LocalDate djsjDate() {
+        return parseDay(djsj);
+    }
+
+    /** 竣工时间所在日期，无法识别时返回 null */
+    public LocalDate jgsjDate() {
+        return parseDay(jgsj);
+    }
+
+    /**
+     * 权利在指定日期是否有效，起止日期均包含在内。起止时间为空视为不限；
+     * 起止时间有值但无法识别时无法判断，返回 false。
+     */
+    public boolean qlyxOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate start = qlqssjDate();
+        LocalDate end = qljssjDate();
+        if ((start == null && !isBlank(qlqssj)) || (end == null && !isBlank(qljssj))) {
+            return false;
+        }
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
+    /** 是否存在抵押信息 */
+    public boolean hasDyxx() {
+        return notEmpty(dyxx);
+    }
+
+    /** 是否存在查封信息 */
+    public boolean hasCfxx() {
+        return notEmpty(cfxx);
+    }
+
+    /** 是否存在锁定信息 */
+    public boolean hasSdxx() {
+        return notEmpty(sdxx);
+    }
+
+    /** 除权利人外，抵押、查封、异议、居住权、预告、锁定中任一列表非空即为 true */
+    public boolean hasQlxz() {
+        return notEmpty(dyxx) || notEmpty(cfxx) || notEmpty(yyxx)
+                || notEmpty(jzqxx) || notEmpty(ygxx) || notEmpty(sdxx);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDay(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        if (text.length() > 10 && text.charAt(10) != ' ' && text.charAt(10) != 'T') {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
